Shaking an input view spoils later animations of that view. Once a shake has played, a plain fade through the view's own `animate()` rocks back and forth and ends where it began, because it inherits the shake's timing and listener. The reverse also happens: other code animating the view can leave the helper convinced that a shake is still running, so later shakes are silently ignored.

A shake should neither alter nor depend on the view's `animate()` state, which also means `animate().cancel()` no longer stops it. The shake itself should look the same, and passing null should still do nothing.

`start()` gets its animator from `ViewCompat.animate(inputView)`. That looks like a fresh object for this one shake, but the compat class is a thin wrapper that forwards to `View.animate()`, and the platform keeps a single such animator per view. Whatever is set on it stays set until somebody overwrites it. The helper puts a `CycleInterpolator`, a 400 ms duration and a listener on it and never takes any of them back.

The interpolator does the most visible harm. Suppose a view at alpha 1 has been shaken once and some screen later calls `animate().alpha(0f)` without choosing its own interpolator. With the inherited two-cycle interpolator the fraction is 1 at 50 ms, 0 at 100 ms, -1 at 150 ms and back to practically 0 at 400 ms. So alpha drops to 0, returns to 1, is pushed past 1, and finishes at 1. The view never fades out. Once the shake stops touching that animator, the same call uses the platform's default interpolator and duration, or whatever the caller set, and ends at 0.

The listener causes a quieter problem in both directions. Because it stays attached, that later fade also fires `onAnimationStart` here and sets `mAnimatorRunning`, so a shake requested during the fade is dropped although none is playing. Worse, if other code calls `animate().setListener(...)` while a shake is under way, the helper's listener is replaced, neither the end nor the cancel callback arrives, and the flag stays true. From then on that helper ignores every `start()`. The login screens each keep a helper in a field and call it again and again, so a stuck flag would silence the hint for as long as that helper is in use.

Cancelling through the shared animator is a third symptom of the same cause. If something calls `animate().cancel()` at 50 ms, the view stays at -2.5 degrees. The next shake then animates from -2.5 to -2.5, which is no movement at all, and the view remains tilted.

I considered keeping the shared animator and cleaning up when the shake ends. Clearing the listener is easy, but the interpolator and duration would have to be remembered and put back, and doing that on cancel is hazardous: the cancel can be triggered in the middle of another caller's chain, after it has set its own duration, and I would overwrite that value. There is also no getter for a listener that was there before the shake. Cleanup does not help either when my listener has been replaced, since the cleanup would live in it.

Giving the shake an animator of its own removes the cause instead. `ObjectAnimator.ofFloat` on `View.ROTATION` with the single target angle reads the current rotation as its starting value, just as `rotation(...)` does today, so the motion carries over. For a view resting at 0 both versions give -2.5 degrees at 50 ms, 0 at 100 ms, +2.5 at 150 ms and 0 at the end. The interpolator, the repeat count and the duration calculation can stay as they are.

The listener becomes an `AnimatorListenerAdapter` with just start and end. The framework calls the end callback after a cancel too, so a separate cancel method that clears the same flag is redundant. A new animator has no start delay, so the start callback runs before `animator.start()` returns and an immediate second call is still turned away. The existing comment says the flag is not set when `start()` is called, which would now mislead, so I replace it.

Null needs care. The account verification screen calls `start(null)`, and today that is harmless, because the compat wrapper skips its work when it has no view. An `ObjectAnimator` without a target would try to write the rotation onto null and throw. An early return keeps that call the no-op it is now, and it has to come before the animator is built so that the flag is never touched.

A test should shake a view, let it finish, run `animate().alpha(0f)` and check that alpha ends at 0. Another should replace the listener on `animate()` mid-shake and check that a later `start()` still moves the view, and a third should pass null and then shake a real view with the same helper. One limit remains: if other code animates rotation on the same view during a shake, both write the property and the result is undefined. I do not know of a screen that does so, but that still has to be checked, along with whether anything relies on `animate().cancel()` to stop a shake.

@@ -1,15 +1,16 @@
 package com.syvaro.skytube.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
-
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
  * Shock animator helper.
  * Shakes the given view with a short rotation animation.
+ * The shake is independent of {@link View#animate()}: it neither changes the settings and listener
+ * found there nor reacts to other animations started through it.
  */
 public class ShockAnimatorHelper {
     /**
@@ -28,14 +29,15 @@
     private static final long INPUT_HINT_ANIMATION_DURATION_IN_MILLISECONDS = 200;
 
     /**
-     * Animate running.
+     * Whether a shake started by this helper is running. Other animations of the view do not
+     * count.
      */
     private boolean mAnimatorRunning;
 
     /**
      * Start animating on the input view.
      *
-     * @param inputView the input view
+     * @param inputView the input view, or null to do nothing
      */
     public void start(View inputView) {
         if (mAnimatorRunning) {
@@ -43,31 +45,34 @@
             return;
         }
 
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(inputView);
+        if (inputView == null) {
+            // There is no view to shake
+            return;
+        }
+
+        // View.animate() returns one shared animator per view, and whatever is set on it also
+        // applies to later animations. The shake therefore uses an animator of its own.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(inputView, View.ROTATION, INPUT_HINT_ANIMATION_ANGLE);
         // The cycle interpolator swings out and back twice, so the view rocks between -2.5 and
         // +2.5 degrees and ends at 0.
         animator.setInterpolator(new CycleInterpolator(INPUT_HINT_ANIMATION_REPEAT_COUNT));
-        animator.rotation(INPUT_HINT_ANIMATION_ANGLE);
 
         // 2 cycles × 200 ms gives a 400 ms animation, 200 ms per swing.
         long totalDurationInMilliseconds =
                 INPUT_HINT_ANIMATION_REPEAT_COUNT * INPUT_HINT_ANIMATION_DURATION_IN_MILLISECONDS;
         animator.setDuration(totalDurationInMilliseconds);
-        animator.setListener(new ViewPropertyAnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(View view) {
-                // The flag is set only when the animation actually begins, not when start() is
-                // called.
+            public void onAnimationStart(Animator animation) {
+                // Without a start delay this runs before animator.start() returns, so a second
+                // call right after the first is already ignored.
                 mAnimatorRunning = true;
             }
 
             @Override
-            public void onAnimationEnd(View view) {
-                mAnimatorRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag cannot stay set.
                 mAnimatorRunning = false;
             }
         });
